The relay device dialog content class is awkward to extend and quietly forgiving of bad input. Every one of its five branches repeats the same skip check, and the class comment warns that anyone adding a variant must remember to copy it. Variant 4, the unlink dialog's dismiss button, has no case of its own and only works by falling into the catch-all, so any mistyped variant number also renders that dismiss button instead of failing. Restructure the rendering so the skip rule is stated once and each of the five variants is spelled out explicitly. Creating the content with a variant outside 0 to 4 should fail immediately.

Today invoke switches on variant first, and each branch casts composerArg to G0.p_2, runs the same guard and then emits one element. The guard checks whether the changed flags under mask 11 equal 2 and composer.D() is true, and if so it calls composer.Q() instead of emitting. Case 0 calls AppUiUtils.ScreenTopBar with action index 2. Cases 1 to 3 call l1_2.i with action indices 3, 4 and 6, and the default calls l1_2.i with action 7 and RelayNameLiteral. The skip rule therefore appears five times, and the comment inside case 0 admits that a new variant has to copy it.

The second weakness is the default branch. The field comment says that values 0 to 3 select explicit cases and that everything else, including 4, lands in the default. The screens build this content with variants 0, 1, 2, 3 and 4, so 4 is a real, intended variant that has no case of its own. A caller who passes 5, or a negative number after a slip, gets the unlink dialog's dismiss button with action 7, and nothing warns them. That is the kind of mistake that slips through review because the screen still renders something believable.

I want the guard hoisted in front of the dispatch. invoke will cast composerArg once, run the guard once, and return x6.s_2.a right after composer.Q() when it skips. Only when the guard passes does it switch on variant, where every case simply emits its element and breaks, and a single return x6.s_2.a closes the method. The order of work stays the same for every input: the cast happens before changedArg is read, exactly as it does inside each case now. A RelayViewModelAction is still built only on runs that pass the guard.

For invalid variants I prefer rejecting them in the constructor over throwing in invoke. The variant is final and fixed at construction, so the constructor is where a bad value first becomes knowable. Failing there gives a stack trace that points at the line that built the content, not at a later composition pass. super(2) has to stay the first statement, so the range check goes right after it and throws IllegalArgumentException with the offending number in the message. A private constant holding the count of five variants keeps the bound in one place instead of a bare literal. The switch keeps a default that throws IllegalStateException, purely as a backstop that the constructor makes unreachable.

I considered pulling the four l1_2.i calls into a helper that takes the action index, the optional tagged modifier, the literal and the flags. That would make the pairing of key, slot and flags even tighter. But the types of the literal parameter and of the modifier that androidx.compose.ui.platform.a_2.a returns are not spelled anywhere in this class, and guessing them risks code that does not compile. Keeping the calls inline, with the existing comment about keeping key, slot and flags together moved to the first l1_2.i case, is the safer rewrite. Variant 4 gets its own case 4 with exactly the arguments the default uses today: action 7, null in the second slot, RelayNameLiteral, 805306368 and 510.

The comments need to follow the code. The field comment should say that 0 to 4 each have their own case and that the constructor rejects anything else. The top-of-file comment should mention that an out-of-range variant is refused at construction. The guard comment inside invoke no longer needs the warning about copying it into new cases, because a new case can no longer skip it.

Take variant 4 with changed flags 0. Today it lands in the default, the guard fails since 0 & 11 is 0, and l1_2.i runs with a RelayViewModelAction for action 7 and RelayNameLiteral. Afterwards it reaches case 4 and makes the identical call. With changed flags 2 and composer.D() true, both versions call composer.Q(), emit nothing and return x6.s_2.a. Now take variant 5. Today construction succeeds, and every composition emits the action-7 dismiss button. Afterwards the constructor throws IllegalArgumentException with the message "Unknown relay device dialog variant: 5", and no lambda exists to compose.

The screens pass only 0 to 4, so every existing construction still succeeds and renders what it does today. The visible difference is for out-of-range values, which the task asks for. The arity passed to super, the public fields and the invoke signature stay as they are, so the composable wrappers that hold these lambdas are unaffected.

A test should construct each of the five variants and check that construction succeeds. It should confirm that -1 and 5 throw IllegalArgumentException. It should drive invoke with flags that make the guard skip and check that composer.Q() is called for each variant. With guard-failing flags it should check that each variant emits its element with the expected action index, and in particular that variant 4 still produces action 7.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five pieces of relay device dialog content, picked by the variant fixed at
- * construction. Each call receives a composer and a changed-flags integer. It then either skips or
+ * construction. A variant outside 0 to 4 is rejected when the lambda is built.
+ * Each call receives a composer and a changed-flags integer. It then either skips or
  * emits a single element: a ScreenTopBar or an l1_2.i call. That element is wired to a new
  * RelayViewModelAction bound to the shared viewModel.
  */
@@ -11,9 +12,12 @@
 
 // Composable content for the relay device dialogs; variant selects which one is rendered.
 public final class RelayDeviceDialogLambda extends N6.m_2 implements M6.e_2 {
+    /** Number of dialog contents; valid variants run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 5;
+
     /**
-     * Values 0 to 3 select the explicit cases. Any other value, including 4, falls to the default
-     * case, which uses action 7 and RelayNameLiteral.
+     * Values 0 to 4 select the content, each through its own case. Any other value is rejected by
+     * the constructor.
      */
     public final int variant;
     public final RelayViewModel viewModel;
@@ -21,62 +25,47 @@
     public RelayDeviceDialogLambda(RelayViewModel relayViewModel, int variant) {
         // Arity 2 matches invoke's two arguments, the composer and the changed flags.
         super(2);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown relay device dialog variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = relayViewModel;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        G0.p_2 composer;
+        G0.p_2 composer = (G0.p_2) composerArg;
+        // When the changed bits under mask 11 equal 2 and composer.D() is true, the content is
+        // skipped: composer.Q() is called and nothing is emitted. This guard covers every variant.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+            return x6.s_2.a;
+        }
+        // A new RelayViewModelAction is built on each run that passes the guard, tying the
+        // variant's action index to this viewModel.
         switch (this.variant) {
             case 0:
-                composer = (G0.p_2) composerArg;
-                // When the changed bits under mask 11 equal 2 and composer.D() is true, the case
-                // calls composer.Q() and emits nothing. Every case repeats this guard, so a new
-                // variant needs it too.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // A new RelayViewModelAction is built on each run that passes the guard, tying
-                    // action index 2 to this viewModel.
-                    AppUiUtils.ScreenTopBar("Too Many Devices", new RelayViewModelAction(this.viewModel, 2), composer, 6);
-                }
-                return x6.s_2.a;
+                AppUiUtils.ScreenTopBar("Too Many Devices", new RelayViewModelAction(this.viewModel, 2), composer, 6);
+                break;
             case 1:
-                composer = (G0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Variants 1 and 3 pass a value built from a string key in the second slot and
-                    // use flags 805306416. Variants 2 and 4 pass null there and use 805306368.
-                    // Keep the key, the slot and the flags together when editing.
-                    l1_2.i(new RelayViewModelAction(this.viewModel, 3), androidx.compose.ui.platform.a_2.a(S0.n_2.a, "relay_leave_confirm"), false, null, null, null, null, null, null, app.relay.RelayScreenLiterals.RelayKeyLiteral, composer, 805306416, 508);
-                }
-                return x6.s_2.a;
+                // Variants 1 and 3 pass a value built from a string key in the second slot and
+                // use flags 805306416. Variants 2 and 4 pass null there and use 805306368.
+                // Keep the key, the slot and the flags together when editing.
+                l1_2.i(new RelayViewModelAction(this.viewModel, 3), androidx.compose.ui.platform.a_2.a(S0.n_2.a, "relay_leave_confirm"), false, null, null, null, null, null, null, app.relay.RelayScreenLiterals.RelayKeyLiteral, composer, 805306416, 508);
+                break;
             case 2:
-                composer = (G0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    l1_2.i(new RelayViewModelAction(this.viewModel, 4), null, false, null, null, null, null, null, null, app.relay.RelayScreenLiterals.RelayStatusLiteral, composer, 805306368, 510);
-                }
-                return x6.s_2.a;
+                l1_2.i(new RelayViewModelAction(this.viewModel, 4), null, false, null, null, null, null, null, null, app.relay.RelayScreenLiterals.RelayStatusLiteral, composer, 805306368, 510);
+                break;
             case 3:
-                composer = (G0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    l1_2.i(new RelayViewModelAction(this.viewModel, 6), androidx.compose.ui.platform.a_2.a(S0.n_2.a, "relay_unlink_confirm"), false, null, null, null, null, null, null, app.relay.RelayScreenLiterals.RelayFingerprintLiteral, composer, 805306416, 508);
-                }
-                return x6.s_2.a;
+                l1_2.i(new RelayViewModelAction(this.viewModel, 6), androidx.compose.ui.platform.a_2.a(S0.n_2.a, "relay_unlink_confirm"), false, null, null, null, null, null, null, app.relay.RelayScreenLiterals.RelayFingerprintLiteral, composer, 805306416, 508);
+                break;
+            case 4:
+                l1_2.i(new RelayViewModelAction(this.viewModel, 7), null, false, null, null, null, null, null, null, app.relay.RelayScreenLiterals.RelayNameLiteral, composer, 805306368, 510);
+                break;
             default:
-                composer = (G0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    l1_2.i(new RelayViewModelAction(this.viewModel, 7), null, false, null, null, null, null, null, null, app.relay.RelayScreenLiterals.RelayNameLiteral, composer, 805306368, 510);
-                }
-                return x6.s_2.a;
+                // The constructor rejects other variants, so this is only a backstop.
+                throw new IllegalStateException("Unknown relay device dialog variant: " + this.variant);
         }
+        return x6.s_2.a;
     }
 }
